The answer page checks only ever load an answer on which the user's choice is already dislike. Nothing covers a page that loads with a like in place, so a page that misreads the stored choice could move the counters wrongly unnoticed. The guest check has a similar gap: it presses only like, never dislike, and does not look at whether an opinion was sent. Please cover an answer that loads already liked, switched to dislike and back, and a guest's dislike. The existing answer set-up must keep working as it does for the other tests that use it.

The helper detail() scripts one fixed answer: 5 likes, 3 dislikes and an inclination of '0', which stands for dislike. The numbers and the inclination are literals inside the JSON text, so every test that calls it begins with the same choice already made. A page that loads with '1' is never scripted through it, and that is half of what a returning user can meet.

This matters because the page has to read the stored choice before it can move the counters properly. If it ignored the loaded value and always assumed dislike, a test starting from '0' could not tell. With a loaded like, the difference shows at the first press: a dislike has to take one from the likes and add one to the dislikes, while a page that believes the choice is already dislike would probably do something else.

I want the starting choice and the two counters to be inputs of the scripted answer. The no-argument detail() stays and passes "0", 5 and 3, so it produces the same JSON as now. That is important because AllCommentTest calls detail() and then opens A1, and it should get exactly the answer it gets today. Copying the whole JSON into a new test would also work, but the question, the answerer and the comment count would then be written twice and could drift apart. The variant with inputs can be private, since only the tests here need it.

For the new case I pick 8 likes and 2 dislikes with inclination "1". Under the present helper the page can only load 5 and 3 with '0'. With the new inputs it loads 8 and 2, a dislike gives 7 and 3, and a like after that gives 8 and 2 again. Using numbers other than 5 and 3 at the start also means the first two assertions prove that the inputs reach the page and that the fixed set has not been scripted by accident.

The test should also pin what is sent, because counters alone could be right while the request is wrong. The dislike must send inclination 0 for answer A1, and the like that follows must send 1. The counters are asserted straight after each click, and the request is awaited afterwards. For the second press I wait until two calls have been recorded, otherwise the last call might still be the first one and the assertion would read a stale value.

The guest test presses like, expects the login screen and checks that the count is still 5. Dislike has its own button and could well have its own handler, so a missing login check there would go unseen. Pressing it on the page that is already open would be a weak check, because that page loads with dislike chosen and 3 might stay 3 for that reason alone. So I script the liked answer with 5 and 3, open it again as a guest and press dislike there. If the press were let through, the dislikes would go to 4; held back, they stay at 3 and login opens.

After both guest presses I also assert that the backend holds no setInclination request. This check is immediate, so a request still on its way could slip past it; I treat it as support for the counter assertion and not as a replacement. That both guest presses are stopped before any request is what the login redirect implies, but it still has to be confirmed by running the test.

I leave out two neighbouring cases. Pressing the choice that is already active and loading an answer with no choice at all both need a decision about the expected result, and nothing in these lines settles it. The opening comment of the file should mention that the counters are checked from either side, and it should say that only the plain detail is open to other tests, since the variant with inputs is not.

@@ -1,8 +1,9 @@
 /*
  * Checks the answer page opened through AnswerDetailsActivity.start: the detail it requests and
- * shows, the like and dislike counters, the screens its parts lead to, the guest and deleted
- * cases, and sharing. Each test starts from a cleared backend with S1 logged in. open and detail
- * are package-visible so AllCommentTest can reach the comments through this same page.
+ * shows, the like and dislike counters from either side, the screens its parts lead to, the guest
+ * and deleted cases, and sharing. Each test starts from a cleared backend with S1 logged in. open
+ * and the plain detail are package-visible so AllCommentTest can reach the comments through this
+ * same page.
  */
 package info.belmeza.novice.activity.career;
 
@@ -66,10 +67,18 @@
      * 0; the counts asserted in the tests follow from these numbers.
      */
     static void detail() {
+        detail("0", 5, 3);
+    }
+
+    /**
+     * Scripts the same answer with the user's stored choice, "1" for like or "0" for dislike, and
+     * the two counters as given.
+     */
+    private static void detail(String inclination, int likeNum, int heheNum) {
         BackendStandIn.get().answer("careerQuestion/getAnswerDetail", json("{'success':true,'data':[{'answerId':'A1',"
                 + "'questionId':'Q1','content':'怎么找实习','answerContent':'多投简历','answerUserName':'李老师',"
-                + "'answerUserCode':'T1','answerUserRole':'1','answerTime':'1700000000000','likeNum':5,"
-                + "'heheNum':3,'appraiseNum':2,'inclination':'0'}]}"));
+                + "'answerUserCode':'T1','answerUserRole':'1','answerTime':'1700000000000','likeNum':" + likeNum + ","
+                + "'heheNum':" + heheNum + ",'appraiseNum':2,'inclination':'" + inclination + "'}]}"));
     }
 
     private static String text(AnswerDetailsActivity screen, int id) {
@@ -122,6 +131,30 @@
     }
 
     @Test
+    public void anAnswerAlreadyLikedIsSwitchedToDislikeAndBack() {
+        detail("1", 8, 2);
+        backend.answer("careerQuestion/setInclination", json("{'success':true}"));
+        AnswerDetailsActivity screen = open("A1");
+        CareerKit.awaitText(screen, "多投简历");
+        assertEquals("8", text(screen, R.id.like_num));
+        assertEquals("2", text(screen, R.id.hate_num));
+
+        // The loaded like counts as the user's choice, so a dislike moves one in each counter.
+        CareerKit.click(screen.findViewById(R.id.hate_layout));
+        assertEquals("7", text(screen, R.id.like_num));
+        assertEquals("3", text(screen, R.id.hate_num));
+        Await.until(() -> backend.last("careerQuestion/setInclination") != null);
+        assertEquals("0", backend.last("careerQuestion/setInclination").param("inclination"));
+        assertEquals("A1", backend.last("careerQuestion/setInclination").param("answerId"));
+
+        CareerKit.click(screen.findViewById(R.id.like_layout));
+        assertEquals("8", text(screen, R.id.like_num));
+        assertEquals("2", text(screen, R.id.hate_num));
+        Await.until(() -> backend.calls("careerQuestion/setInclination").size() == 2);
+        assertEquals("1", backend.last("careerQuestion/setInclination").param("inclination"));
+    }
+
+    @Test
     public void aGuestIsSentToLoginAndADeletedAnswerCloses() {
         CareerKit.logout();
         detail();
@@ -131,6 +164,15 @@
         CareerKit.click(screen.findViewById(R.id.like_layout));
         CareerKit.started(screen, LoginNewActivity.class);
         assertEquals("5", text(screen, R.id.like_num));
+
+        // So does a dislike, tried on a liked answer, where a press let through would show 4.
+        detail("1", 5, 3);
+        AnswerDetailsActivity liked = open("A1");
+        CareerKit.awaitText(liked, "多投简历");
+        CareerKit.click(liked.findViewById(R.id.hate_layout));
+        CareerKit.started(liked, LoginNewActivity.class);
+        assertEquals("3", text(liked, R.id.hate_num));
+        assertEquals(null, backend.last("careerQuestion/setInclination"));
 
         // An answer with success false closes the screen with the deleted toast.
         backend.answer("careerQuestion/getAnswerDetail", json("{'success':false}"));
